A text message queued just as the background sender finishes can sit unsent. Today the worker stops the service as soon as its loop finds nothing pending. A start request that arrives in the short window after that empty fetch sees the worker still alive, so it only updates the room and user and never causes a new pass. The worker then stops the service anyway, even when that request came after the one it was handling. The sender should always run another pass for a start it has not yet honoured, and should only stop itself when no newer start is waiting.

The service is its own Runnable. onStartCommand stores the room index and user id, and starts a worker thread only when uploadThread is null or no longer alive. run() fetches pending records with getLatestTalkInfo(roomIdx, 0, "message") and works through them until a fetch returns null, the thread is interrupted, or userId is empty. After the loop it clears started and calls stopSelf() with no argument. Every start request goes through onStartCommand, which the activity triggers by building an intent for this service.

The weak point is the hand-off between the last fetch and the end of run(). Suppose record A is queued and start 1 arrives. The worker sends A and fetches again, and the fetch returns null, so the while condition fails. Now the user queues record B and start 2 arrives before the worker reaches stopSelf(). onStartCommand sees uploadThread.isAlive() is still true, so it writes roomIdx and userId and returns without a new thread. The worker then runs stopSelf(), which tears the service down. B stays at status 0 in the repository until some later send happens to pick it up. The comment in onStartCommand already says that a start during a running worker "only updates them for its next fetch", but once the empty fetch has happened there is no next fetch.

A second, smaller window sits in the same place. Even if a new thread does get started, plain stopSelf() ignores which start requests the service has seen. If it runs after a newer start, it destroys the service under that newer worker, and onDestroy then interrupts it. The platform offers stopSelf(int startId) for exactly this. It stops only if the given id is the most recent one delivered to onStartCommand.

There is also a visibility and ordering problem around started. It is a plain Boolean that the main thread and the worker both write with no synchronisation. If a fresh worker were launched while the old one had not yet cleared started, the new run() would see it set, skip its loop, and stop the service. So any fix that lets a second worker start right after the first finishes has to clear started in an order the new worker is guaranteed to observe.

I want a single lock, the service instance itself, guarding three things. The first is who owns the queue, meaning uploadThread. The second is whether a start has come in since the current pass began. The third is the id of the latest start. onStartCommand takes the lock, records the extras, notes the start id, and marks a start as pending. It launches a worker only if none owns the queue. I keep the existing null-or-not-alive test so a worker that died from an uncaught exception does not block all later starts. run() takes the lock at its very beginning to clear the pending mark. From that point on, any start means "run another pass."

At the end of run() the worker takes the lock again and decides. If uploadThread is no longer this thread, onDestroy has already let it go, so it returns without touching anything. Otherwise it clears started. If a start is pending, it hands the queue to a new thread and returns without stopping. If nothing is pending, it sets uploadThread to null, reads the latest start id, leaves the lock, and calls stopSelf with that id. Because started is cleared inside the lock, and onStartCommand takes the same lock before it starts the next thread, the next run() reliably sees started as false and does its work.

Run the first example under the new lines. Start 1 launches the worker. The worker clears the pending mark, sends A, and gets null. Start 2 arrives and sets the pending mark, but the worker still owns the queue, so no thread is started. The worker reaches its final block, sees the mark, and starts a fresh thread. That thread clears the mark, fetches B with the updated roomIdx, and sends it. B goes out instead of waiting.

Now a second example. The worker finishes, finds nothing pending, sets uploadThread to null and records stopId 1. Before it calls stopSelf(1), start 2 arrives. onStartCommand sees no owner and starts a new worker. The old thread's stopSelf(1) is ignored because 2 is now the latest id. The new worker later stops the service with id 2. Under the present lines the unconditional stopSelf() would have destroyed the service under the new worker.

I considered looping inside run() instead of spawning a fresh thread. That would mean wrapping the whole fetch-and-send loop in an outer loop and re-indenting the entire body for no gain in behaviour. Handing the queue to a new thread reuses the existing entry path exactly, including the started check and the first fetch. The cost of a thread per extra pass is negligible next to a network request. I also considered re-fetching inside a helper when the fetch returns null. That still leaves the gap between the helper's last look and the stop call, so the check at the end of run() is needed regardless.

A few edge cases need checking. The empty-userId break exits with started still set. The final block clears started just as the old trailing assignment did. If a start was pending at that moment, one more pass runs. It probably breaks again, but since every pass clears the mark at its start, this cannot spin. An interrupted worker from onDestroy finds uploadThread null and quietly returns. The service is already being destroyed, so skipping stopSelf is right. onDestroy itself must interrupt and release under the same lock, so it cannot race a worker that is in the middle of handing off to a successor. Otherwise a successor could be started after onDestroy has nulled the field.

None of the locked regions do I/O or call the repository. They only read and write fields and start a thread. The main thread never waits on the worker's network calls. Taking the lock in onDestroy or onStartCommand costs at most the few statements the worker runs inside its final block.

What stays as it is: the extras read from the intent and the null-intent behaviour, the return value of onStartCommand, the record status values, every broadcast, the request fields and their encoding, and the fetch arguments. Reads of roomIdx and userId inside the send loop remain unlocked. A change made by a start during a pass may not be seen until the next fetch. That is no worse than today, and the pending mark guarantees another pass whose entry lock makes the new values visible. The comments that describe the old ending need to change: the class header, the onStartCommand note about starts during a running worker, the onDestroy note, and the trailing note about started and stopSelf.

A test should pin down the hand-off. With a repository stub that returns one record and then null, send a second start at the moment the stub returns null, after first queueing a second record. Then assert that the second record is sent and that the service is stopped only afterwards. A second test should check that a stop with a stale start id leaves a service with a newer start running. A third should confirm that destroying the service mid-pass does not start another worker.

@@ -4,7 +4,9 @@
  * starts one worker thread running run(), which reads those fields at each fetch. Each record is
  * marked as sending, its text is URL-encoded and posted; a true reply deletes it, stores the
  * server's new messages and broadcasts success, and otherwise it is marked failed and a failure is
- * broadcast. When the loop ends, the worker stops the service.
+ * broadcast. When the loop ends, the worker hands the queue to a fresh pass if a start came in
+ * since its own pass began; otherwise it stops the service for the latest start id only, so a
+ * start that raced the end of the loop is never lost.
  */
 package norraren.app.calsaren.service;
 
@@ -45,6 +47,16 @@
     public Thread uploadThread;
     public String userId;
     public int roomIdx = -1;
+    /**
+     * Id of the most recent start command, passed to stopSelf so that a stop never overrides a
+     * newer start. Guarded by this.
+     */
+    private int lastStartId = -1;
+    /**
+     * Set by every start command and cleared when a pass begins; a worker that ends with it set
+     * starts another pass instead of stopping. Guarded by this.
+     */
+    private boolean startPending = false;
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i("TalkUploadService", "## onBind");
@@ -64,35 +76,46 @@
         Logger.i("TalkUploadService", "## TalkUploadService onDestroy");
 
         // Interrupting sets the flag the while condition checks, so the worker stops before its
-        // next record.
-        if(uploadThread != null && uploadThread.isAlive()) {
-            uploadThread.interrupt();
-        }
-        uploadThread = null;
-        started = false;
+        // next record. Releasing the worker under the lock keeps it from starting a new pass.
+        synchronized (this) {
+            if(uploadThread != null && uploadThread.isAlive()) {
+                uploadThread.interrupt();
+            }
+            uploadThread = null;
+            started = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("TalkUploadService", "## onStartCommand startId: " + startId);
-        // A null intent after a system restart keeps the previous room and user; a start that
-        // arrives while the worker runs only updates them for its next fetch.
-        if(intent != null){
-            roomIdx = intent.getIntExtra("room_idx", -1);
-            userId = intent.getStringExtra("user_id");
-        }
-        Logger.i("TalkUploadService", "## onStartCommand mStarted: " + started);
-        if(uploadThread == null || !uploadThread.isAlive())
-        {
-            uploadThread = new Thread(this);
-            uploadThread.start();
+        synchronized (this) {
+            // A null intent after a system restart keeps the previous room and user; a start that
+            // arrives while the worker runs updates them and marks a start as pending, so the
+            // worker runs another pass even if its loop has already found nothing left.
+            if(intent != null){
+                roomIdx = intent.getIntExtra("room_idx", -1);
+                userId = intent.getStringExtra("user_id");
+            }
+            lastStartId = startId;
+            startPending = true;
+            Logger.i("TalkUploadService", "## onStartCommand mStarted: " + started);
+            if(uploadThread == null || !uploadThread.isAlive())
+            {
+                uploadThread = new Thread(this);
+                uploadThread.start();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void run() {
+        // A new pass begins here: any start command from now on asks for another one.
+        synchronized (this) {
+            startPending = false;
+        }
         Logger.d("TalkUploadService", "mServiceThread run() mStarted = "+started);
         if(!started) {
             started = true;
@@ -244,10 +267,30 @@
                 }
             }
         }
-        // started is cleared before stopSelf so that a later start can run the loop; stopSelf
-        // stops the service, and onDestroy follows.
-        this.started = false;
+        int stopId;
+        synchronized (this) {
+            // onDestroy has already released this worker, so there is nothing left to stop.
+            if (uploadThread != Thread.currentThread()) {
+                Logger.d("TalkUploadService","mServiceThread run() end after destroy");
+                return;
+            }
+            // started is cleared under the lock onStartCommand takes, so a worker started after
+            // this point runs the loop instead of skipping it.
+            this.started = false;
+            // A start that came in after this pass began may have queued a record this pass
+            // has missed: a fresh pass picks it up instead of the service stopping.
+            if (startPending) {
+                Logger.d("TalkUploadService","mServiceThread run() end, start pending");
+                uploadThread = new Thread(this);
+                uploadThread.start();
+                return;
+            }
+            uploadThread = null;
+            stopId = lastStartId;
+        }
         Logger.d("TalkUploadService","mServiceThread run() end");
-        this.stopSelf();
+        // Stops only if no start came in after the one recorded above; a newer start has its
+        // own worker, which stops the service when it is done, and onDestroy follows.
+        this.stopSelf(stopId);
     }
 }
